When loading a page of collected videos fails, the user sees an error, but the presenter keeps nothing about the request that failed. A screen offering "try again" has to work out for itself which type and page to ask for, and whether the result replaces or extends the list. Let a screen ask the presenter to repeat the failed load exactly, and do nothing when the newest load has not failed.

loadPage takes a type and a page number, and it captures isRefreshing at the start so the response is shown as intended. That makes three facts about a request: type, page, and replace or append. Both failure paths drop all three. onError steps page back and shows the error, while onFailure calls its super method and shows the error. Afterwards the presenter cannot say what went wrong, so a retry button would have to choose between starting over and loading more, and a wrong guess either throws away the list or skips the page that failed.

The presenter is the right place to remember this, because it already holds all three values when the failure arrives. I keep a Runnable, failedLoad, that restores isRefreshing and page and then calls loadPage with the same type and page. Three separate nullable fields would also work, but they would have to be set and cleared together, while one reference is either there or not. Having retry simply repeat the last request whatever its outcome is simpler still, but after a successful append it would add the same videos twice.

Requests can overlap, so an older one may fail after a newer one has started. Each loadPage call therefore takes a number from lastRequest, and a failure is remembered only if its number is still the newest. If request 4 fails once request 5 is under way, it still shows its error as it does today, but it leaves nothing to retry. Starting any load clears failedLoad, which also means that a second tap on retry while the repeated load is running does nothing.

Take the opening call the fragment makes, loadPage("3", 1), with isRefreshing still true. If it fails today, the error appears and nothing is kept. With the change, retry calls loadPage("3", 1) again with isRefreshing true, so the result still replaces the list. Now take page 3 failing through onError during a load-more, with isRefreshing false. The step back still happens first, so an ordinary load-more asks for page 3 again as before. If retry is used instead, it sets page to 3 and isRefreshing to false before loading, so the page is appended and the following load-more should move on to 4. Through onFailure page is not stepped back in that method, and because retry assigns page outright it ends up at 3 there too.

The signature of loadPage only gains a final on type, so the fragment's call compiles and behaves as it does now. Tests should pin down that retry repeats type, page and the replace-or-append choice after both onError and onFailure, that it sends nothing before any failure or after a success, and that a late failure of an older request is not the one repeated. The fragment probably still needs a button wired to retry, which is separate work.

@@ -24,8 +24,18 @@
      * Starts true, so the first loadPage result replaces the view's list.
      */
     private boolean isRefreshing = true;
+    /**
+     * Number of the newest loadPage call; a late failure of an older call is not kept for retry.
+     */
+    private int lastRequest = 0;
+    /**
+     * Repeats the newest load if it failed, otherwise null.
+     */
+    private Runnable failedLoad;
 
-    public void loadPage(String type, final int nextPage) {
+    public void loadPage(final String type, final int nextPage) {
+        final int requestId = ++lastRequest;
+        failedLoad = null;
         // Captured now so that a later refresh or load-more cannot change how this response is
         // shown.
         final boolean refreshing = isRefreshing;
@@ -38,6 +48,7 @@
                         // Steps page back before showing the error, so a later load-more asks for
                         // the same page again.
                         rollBackPage(nextPage);
+                        rememberFailure(requestId, type, nextPage, refreshing);
                         getView().showError();
                     }
 
@@ -61,9 +72,31 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        rememberFailure(requestId, type, nextPage, refreshing);
                         getView().showError();
                     }
                 }));
+    }
+
+    /**
+     * Repeats the newest load if it failed, with the same type and page, and replaces or appends
+     * as that load would have done. Does nothing otherwise.
+     */
+    public void retry() {
+        if (failedLoad != null) failedLoad.run();
+    }
+
+    private void rememberFailure(int requestId, final String type, final int failedPage,
+                                 final boolean refreshing) {
+        if (requestId != lastRequest) return;
+        failedLoad = new Runnable() {
+            @Override
+            public void run() {
+                isRefreshing = refreshing;
+                page = failedPage;
+                loadPage(type, failedPage);
+            }
+        };
     }
 
     /**
